The user-information provider loads the real name and the saved contact details, but it gives no way to tell whether the user has saved a contact at all, or whether that contact is complete enough to deliver to. With no contact, the getters return null or 0, and the contact id then becomes "0" downstream, which looks like a real id. Screens need a clear yes or no for both questions. These answers should also not carry over from an earlier load after the provider's data is cleared.

Today `parseResponseData` reads `realname` from the top level and then every contact field from the nested `contact` object. It does this whether or not that object exists or holds anything. `mContactID` is read with `JSONUtils.getInt`, so a missing id probably comes back as 0, and the string fields probably come back as null or an empty string. The provider keeps no record of whether a contact came back. A caller can only guess from the raw values, and the user-info screen does not try: it passes `String.valueOf(getContactID())` straight into its model. A user without a saved contact therefore ends up with a contact id of "0", which cannot be told apart from a genuine id.

The need is two questions that only this provider can answer, because only it sees the raw reply. The first is whether the reply carried a saved contact. The second is whether that contact has what is needed to deliver to it: a consignee name, a phone number, a city and an address. Answering both here stops each screen from repeating the same null-and-empty checks over four getters, and from disagreeing about what "complete" means.

For the first question I record a boolean during parsing, set to true when the contact object is non-null and has an `id` key. I check for null as well as using `has`. I am not sure what `JSONUtils.getJSONObject` returns for a missing key; it is probably null or an empty object, and the check covers both. I key on the presence of `id` rather than on `mContactID > 0`, because nothing in this code says ids start at 1. The presence of the key is what the reply actually tells us. I also considered deriving the answer from the getters afterwards, such as a non-null phone. That would mix two separate questions, "is there a contact" and "is it filled in", and an empty string from `getString` would blur it further.

The second question is a public method. It returns true only when a contact exists and the full name, phone, city and address are all non-blank. Blank means null, or empty after trimming, so a phone of only spaces counts as missing. I leave QQ out on purpose, because it is an optional extra way to reach the user and not part of delivery. The check is a small private static helper next to the method, since the file has no such utility and `value == null || value.trim().length() == 0` needs nothing beyond the standard library.

The stale-data part rests on `clearAllData`, which is empty today. Once the provider reports contact presence, an empty clear would leave the flag saying true after the framework discards the data. So `clearAllData` resets the flag and the contact fields: id to 0, and the strings to null. `isContactComplete` reads those fields, so resetting only the flag would be half the job. I leave `mRealName` alone. It is not part of the contact, and the screen writes it locally through `setRealName` after the user edits it, so wiping it is outside this task. After a clear, every contact getter returns what it returns before the first load, so nothing new is introduced for callers.

What callers use today does not change. Every existing getter returns the same value for the same reply, and `setRealName`, `getApiType`, `buildRequestParams`, `loadData` and `isEmpty` are untouched. `isEmpty` still returns false even before a load, and its comment stays accurate. The request still sends no parameters, so nothing the server sees changes. The header comment still holds: each parse still overwrites every field, and it now sets the flag as well.

Take a reply whose contact object holds `id` 12, phone "13800000000", an empty `qq`, address "Road 1", `full_name` "Li" and city "Xiamen". Today the getters return those values, and the screen stores contact id "12". With the change the getters return the same values, `hasContact()` is true, and `isContactComplete()` is true, because the empty QQ is ignored.

Take a reply of `realname` "Li" with an empty `contact` object. Today `getContactID()` gives 0, the screen stores "0", and the string getters give whatever `getString` yields for a missing key. With the change those getters behave the same, but `hasContact()` is false and `isContactComplete()` is false, so a screen can tell that no contact exists before it builds anything on id 0. Now take the same contact as the first example, but with city " ". Then `hasContact()` is true and `isContactComplete()` is false.

Tests should cover these cases. A full contact with an empty QQ should be complete. A contact object without `id` should report no contact even if other keys are filled. A missing `contact` key should report no contact and no exception. A whitespace-only required field should make the contact incomplete. After `clearAllData`, both answers should be false and the contact getters should be back to 0 and null, while `getRealName()` keeps its value.

@@ -25,6 +25,7 @@
     private String mAddress;
     private String mFullName;
     private String mCity;
+    private boolean mHasContact;
 
     public String getRealName() {
         return mRealName;
@@ -54,6 +55,27 @@
         return mCity;
     }
 
+    /**
+     * Whether the last reply carried a saved contact, that is a contact object holding an id.
+     * Before a load, or after clearAllData, this is false.
+     */
+    public boolean hasContact() {
+        return mHasContact;
+    }
+
+    /**
+     * Whether the saved contact holds everything needed to deliver to it: a consignee name, a
+     * phone number, a city and an address. The QQ number is optional and is not checked.
+     */
+    public boolean isContactComplete() {
+        return mHasContact && !isBlank(mFullName) && !isBlank(mPhoneNum) && !isBlank(mCity)
+                && !isBlank(mAddress);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * Changes only the local copy; it is never sent, because buildRequestParams adds nothing.
@@ -72,6 +94,8 @@
         // realname comes from the top level; every field below it is read from the contact object.
         mRealName = JSONUtils.getString("realname", data);
         JSONObject contact = JSONUtils.getJSONObject("contact", data);
+        // A contact only counts as saved when the object is there and carries an id.
+        mHasContact = contact != null && contact.has("id");
         // The contact id is read as an int, unlike the string fields around it.
         mContactID = JSONUtils.getInt("id", contact);
         mPhoneNum = JSONUtils.getString("phone", contact);
@@ -94,7 +118,15 @@
 
     @Override
     protected void clearAllData() {
-
+        // Drops the contact so hasContact and isContactComplete do not answer for an earlier load.
+        // The real name is kept, since it may have been set locally through setRealName.
+        mHasContact = false;
+        mContactID = 0;
+        mPhoneNum = null;
+        mQQ = null;
+        mAddress = null;
+        mFullName = null;
+        mCity = null;
     }
 
     @Override
